In web view error reports, a failure while reading the stored advertising id also drops the user agent, even when the user agent could be read. Each value should be reported independently, so that one unreadable preference doesn't cost us a detail we need for diagnosing page failures.

The report takes advertisingid and useragent from the cart preferences inside a single try block, advertising id first. If that first read throws, control goes straight to the catch, the stack trace is printed and building continues without the user agent ever being looked up. The two values have nothing to do with each other; only their order in the block ties them together. For a web view failure the user agent is probably the more useful of the two, and it is the one that gets lost.

Suppose the read of advertising_id throws while user_agent holds "Mozilla/5.0". Today the report has neither key. With the reads isolated, advertisingid is still absent but useragent is "Mozilla/5.0". In the opposite case, where only user_agent is unreadable, advertisingid is already kept today and stays kept. When both reads work, the same two keys are written in the same order, with the same empty-string default for a preference that isn't set.

Swapping the two reads would only move the loss to the other value. Two try blocks in place would work, but they would repeat the same preference lookup and catch. I prefer a small private method that copies one preference into the report and handles its own failure, called once per value. It keeps the existing handling, catching Exception and printing the trace, so nothing new escapes to the surrounding code. I don't substitute an empty string when a read throws, because that would make an unreadable value look like an unset one; the key simply stays out, as it does now.

If the preferences object itself can't be obtained, both lookups fail and two traces are printed instead of one, which is acceptable. The comment about the second read being skipped stops being true and has to change. A test should make the advertising_id read throw and check that useragent is still in the posted JSON, and also cover the case where both reads succeed.

@@ -123,14 +123,9 @@
             tempJsonObject.put("tag", errorTag);
             tempJsonObject.put("appversion", "63");
 
-            try {
-                // Read from the cart preferences with empty-string defaults. If the first read
-                // throws, the second is skipped and building continues.
-                tempJsonObject.put("advertisingid", AppPrefsHelper.getCartPrefs().getString2("WebViewGrayLogFailureRequestHelper", "advertising_id", ""));
-                tempJsonObject.put("useragent", AppPrefsHelper.getCartPrefs().getString2("WebViewGrayLogFailureRequestHelper", "user_agent", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Read separately, so that a failure on one value does not drop the other.
+            putCartPref(tempJsonObject, "advertisingid", "advertising_id");
+            putCartPref(tempJsonObject, "useragent", "user_agent");
 
             // Brand and model are joined with an underscore and are sent only when both are
             // non-null.
@@ -167,6 +162,16 @@
     }
 
 
+    // Copies one cart preference into the report, with an empty-string default. If the read throws,
+    // only that key is left out and building continues.
+    private void putCartPref(JSONObject reportObject, String reportKey, String prefKey) {
+        try {
+            reportObject.put(reportKey, AppPrefsHelper.getCartPrefs().getString2("WebViewGrayLogFailureRequestHelper", prefKey, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onLogSuccess(String respJson) {
         Logger.getInstance().logError("WebViewGrayLogFailureRequestHelper", "onRequestSuccess >> respJson : " + respJson);
     }
